Binding the fullscreen video layout fails with a bare cast error when the root or any looked-up view has an unexpected type, and nothing says which view was wrong. The failure should name the view's id and the actual and expected types. Missing views should still come back as null.

Today `bind` casts the root straight to `FrameLayout` and casts each `findViewById` result inline to `ImageView`, `TextView`, `RecyclerView` or `LinearLayout`. If the video_h5_expand layout ever declares one of these views with a different widget type, the platform throws a `ClassCastException` whose message only says something like "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". Twelve lookups share a handful of types, so that message gives no hint which id is at fault. A bad root is just as vague.

I want the failure to point at the id. A small private lookup helper can take the root, the id and the expected class. It returns null when the view is absent, as today, and throws a `ClassCastException` that names the entry name from `getResources().getResourceEntryName(id)`, the actual class and the expected class. I keep the exception type as `ClassCastException` because that is what callers could meet today. Only the message improves. Turning a missing id into an error would be stricter, but `FullscreenHolder` already reads every field with safe calls, and the bind comment promises that a missing view stays null. So absence stays allowed. The root gets an explicit `instanceof` check with the same style of message. A null root is left alone, so it still fails on `findViewById` as before.

The helper returns `type.cast(view)`, so the constructor still receives values of exactly the declared types. The overload choice does not change, because the first argument is still cast to `FrameLayout`. The copy step's casts keep succeeding for the reason its comment gives. The bind comment needs to mention the new message. A test should inflate a root whose `top_layout` is a `RelativeLayout` and check the message. It should also check that a layout missing `top_download` still yields a null `topDownload`.

Example: with `top_layout` as a `RelativeLayout`, the present code throws "android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout". The new code throws "View top_layout in video_h5_expand is android.widget.RelativeLayout, expected android.widget.LinearLayout". A `LinearLayout` root now gives "Root of video_h5_expand is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -96,25 +96,42 @@
         this.videoView = videoView;
     }
 
+    /**
+     * Looks up one view of video_h5_expand. A missing id still gives null, but a view of the wrong
+     * type fails with a message naming its id and both types instead of a bare cast failure.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in video_h5_expand is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Binds the fullscreen layout video_h5_expand (through the second constructor). */
     public static VideoPlayerBinding bind(View root) {
         // The id order must match the parameter order. For example, bottom_layout_exit_fullscreen
         // goes in second and lands in controls, and top_layout_title goes in last and lands in
-        // videoView. A view whose id is missing arrives as null and stays null in both fields, and
-        // the root itself must be a FrameLayout.
+        // videoView. A view whose id is missing arrives as null and stays null in both fields. The
+        // root must be a FrameLayout; a root or view of the wrong type fails naming the actual type.
+        if (root != null && !(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of video_h5_expand is " + root.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         VideoPlayerBinding b = new VideoPlayerBinding((FrameLayout) root,
-                (ImageView) root.findViewById(R.id.bottom_layout_exit_fullscreen),
-                (ImageView) root.findViewById(R.id.bottom_layout_muted),
-                (ImageView) root.findViewById(R.id.extend_lock),
-                (RecyclerView) root.findViewById(R.id.extend_speed_recycler_view),
-                (TextView) root.findViewById(R.id.extend_tip),
-                (ImageView) root.findViewById(R.id.top_download),
-                (LinearLayout) root.findViewById(R.id.top_layout),
-                (ImageView) root.findViewById(R.id.top_layout_loop),
-                (ImageView) root.findViewById(R.id.top_layout_pip),
-                (ImageView) root.findViewById(R.id.top_layout_resize),
-                (TextView) root.findViewById(R.id.top_layout_speed),
-                (TextView) root.findViewById(R.id.top_layout_title));
+                findView(root, R.id.bottom_layout_exit_fullscreen, ImageView.class),
+                findView(root, R.id.bottom_layout_muted, ImageView.class),
+                findView(root, R.id.extend_lock, ImageView.class),
+                findView(root, R.id.extend_speed_recycler_view, RecyclerView.class),
+                findView(root, R.id.extend_tip, TextView.class),
+                findView(root, R.id.top_download, ImageView.class),
+                findView(root, R.id.top_layout, LinearLayout.class),
+                findView(root, R.id.top_layout_loop, ImageView.class),
+                findView(root, R.id.top_layout_pip, ImageView.class),
+                findView(root, R.id.top_layout_resize, ImageView.class),
+                findView(root, R.id.top_layout_speed, TextView.class),
+                findView(root, R.id.top_layout_title, TextView.class));
         // Copies each shared field into its typed name. The casts succeed because each value was
         // cast to the same type on the way in, so changing one lookup's type means changing it in
         // both places.
